TypeFaceButton can only be created by layout inflation. There is no way to build one from code or to give it a default style attribute, and its font is fixed once the constructor has run. Screens that create buttons in code, or that want to switch a button between the bold and regular faces, or to another asset font, cannot do so. They have to fall back to a plain button and lose the shared font cache.

The button should be creatable from code, starting with the regular face as a missing attribute does today. It should pass a default style attribute through. Code should be able to change the font later, following the same naming rules and using the same cache, and should be told whether the change took effect. Inflated buttons must keep behaving exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super with both and then runs applyTypeface(attrs). That method reads the first styled attribute through obtainStyledAttributes(attrs, R.styleable.TypeFaceButton, 0, 0) and turns it into a file name. A missing or empty value gives "OpenSans-Regular.ttf". A value containing "OpenSans-Bold.ttf" keeps the bold default. Anything else is used as given. Unless the view is in edit mode, the method then looks the name up in the static LruCache, loads fonts/<name> from assets on a miss, calls setTypeface and turns on SUBPIXEL_TEXT_FLAG. Any exception is swallowed and the TypedArray is recycled in finally.

That covers inflation and nothing else. With one constructor, new TypeFaceButton(context) does not compile, and no subclass or wrapper can pass a defStyleAttr. Because all of the loading happens inside applyTypeface, which is private and tied to an AttributeSet, nothing after construction can change the face while still using the cache. A caller could call setTypeface directly, but it would have to read assets itself and would skip both the cache and the subpixel flag.

I want three things. The first is a Context-only constructor. The second is a three-argument constructor that hands defStyleAttr both to super and to obtainStyledAttributes. The third is a public method that switches the font by file name and returns whether it worked. The existing two-argument constructor stays as it is and now passes 0 as defStyleAttr, so the values reaching obtainStyledAttributes are the same as today. Inflation, the view binding that looks up the OK button by id, and the sign-up screen's field all see the same button.

The Context-only constructor delegates to this(context, null) rather than calling super(context) itself. That way it goes through AppCompatButton's two-argument constructor and gets the usual button style. With a null AttributeSet, obtainStyledAttributes probably returns an array with no value at index 0, so getString(0) is null and the existing branch picks "OpenSans-Regular.ttf". For example, new TypeFaceButton(context) ends up with fonts/OpenSans-Regular.ttf, which is the same result as an inflated button with no attribute.

The loading part of applyTypeface, from the edit-mode check through setPaintFlags, moves into a private loadFont(String). It returns false in edit mode or for an empty name, and true once the face and flag are set. applyTypeface then ends its try block with loadFont(fontName). An exception from createFromAsset still propagates into the existing catch, and finally still recycles the array. The finally comment speaks of "the early return above", and that early return no longer exists in applyTypeface, so the comment has to be reworded to describe a failed load. The comment about a missing asset moves together with the createFromAsset call.

I considered keeping the load code in place and copying it into the new setter. Two copies of the cache-then-load sequence would drift apart, for instance if the subpixel flag changed in one and not the other. I also considered reusing applyTypeface with a synthetic attribute, but an AttributeSet cannot sensibly be built from a string. A shared helper is the smallest honest split.

The public setFontName applies the same naming rules as the attribute. Null or empty selects "OpenSans-Regular.ttf". A name containing "OpenSans-Bold.ttf" becomes exactly "OpenSans-Bold.ttf". Any other name is used as given. It wraps loadFont in its own try/catch and returns false on failure, so a missing asset leaves the current face in place, which is what the constructor path already does silently. For example, setFontName("OpenSans-Italic.ttf") on a cache miss reads fonts/OpenSans-Italic.ttf, stores it under that key, applies it and returns true. A second button calling setFontName with the same name then gets the cached Typeface without touching assets. setFontName("") applies the regular file. setFontName("Missing.ttf"), where the asset is absent, probably throws inside createFromAsset, so the call returns false and nothing is cached.

There are some edge cases. In the layout editor setFontName returns false, matching the constructor, which never loads fonts there. The static cache is shared, so runtime switches count toward its 12 entries and may evict fonts that inflated buttons use. Those buttons keep their Typeface objects, and only a later load pays the asset read again. The context field is set in all three constructors before applyTypeface runs, which loadFont needs for getAssets().

The class comment at the top should say that the attribute can also come from a default style, that buttons built in code start with the regular file, and that the font can be changed from code. A test should check four things. A Context-only button ends with the regular face and the subpixel flag. setFontName with an empty name and with a bold-containing path resolves as the attribute would. A missing asset returns false and keeps the prior Typeface. Two buttons switching to the same name share one Typeface instance from the cache.

@@ -1,8 +1,10 @@
 /*
  * A button that loads its font from the app's assets under fonts/ and applies it with subpixel
- * text rendering. The file name comes from the button's first styled attribute. Loaded typefaces
- * are kept in a static cache of up to 12 entries, keyed by file name and shared by all buttons, so
- * a font is read from assets only while it is not cached.
+ * text rendering. The file name comes from the button's first styled attribute, which a default
+ * style attribute may also supply, and can be changed later from code with setFontName. Buttons
+ * built in code without attributes start with the regular file. Loaded typefaces are kept in a
+ * static cache of up to 12 entries, keyed by file name and shared by all buttons, so a font is
+ * read from assets only while it is not cached.
  */
 package com.garraro.adi.views;
 
@@ -28,17 +30,27 @@
     private static LruCache<String, Typeface> typefaceCache =
             new LruCache<String, Typeface>(12);
 
+    public TypeFaceButton(Context context) {
+        this(context, null);
+    }
+
     public TypeFaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyTypeface(attrs);
+        applyTypeface(attrs, 0);
     }
 
-    private void applyTypeface(AttributeSet attrs) {
+    public TypeFaceButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        applyTypeface(attrs, defStyleAttr);
+    }
+
+    private void applyTypeface(AttributeSet attrs, int defStyleAttr) {
         String fontName = "OpenSans-Bold.ttf";
 
-        TypedArray typedArray =
-                context.getTheme().obtainStyledAttributes(attrs, R.styleable.TypeFaceButton, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.TypeFaceButton, defStyleAttr, 0);
 
         try {
 
@@ -57,37 +69,53 @@
             }else {
                 fontName = "OpenSans-Regular.ttf";
             }
-            // In the layout editor no font is loaded, and the view keeps its default face.
-            if (isInEditMode() || TextUtils.isEmpty(fontName)) {
-                return;
-            }
-
-            Typeface typeface = typefaceCache.get(fontName);
-            if (typeface == null) {
-
-                // For example, the name Foo.ttf loads fonts/Foo.ttf. If loading throws, for
-                // example because the asset is missing, setTypeface is skipped and the existing
-                // face stays.
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        String.format("fonts/%s", fontName));
-
-
-                typefaceCache.put(fontName, typeface);
-            }
-            setTypeface(typeface);
-
-
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            loadFont(fontName);
 
         }catch (Exception e){
 
         }finally {
-            // The finally block recycles the array on every path, including the early return
-            // above.
+            // The finally block recycles the array on every path, including a failed load.
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
     }
 
+    /**
+     * Switches the button to the named file under fonts/, through the shared cache. Empty and
+     * bold-containing names resolve as for the attribute. Returns false, keeping the current
+     * face, in the layout editor or if the font cannot be loaded.
+     */
+    public boolean setFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            fontName = "OpenSans-Regular.ttf";
+        } else if (fontName.contains("OpenSans-Bold.ttf")) {
+            fontName = "OpenSans-Bold.ttf";
+        }
+        try {
+            return loadFont(fontName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean loadFont(String fontName) {
+        // In the layout editor no font is loaded, and the view keeps its default face.
+        if (isInEditMode() || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface == null) {
+            // For example, the name Foo.ttf loads fonts/Foo.ttf. If loading throws, for
+            // example because the asset is missing, the exception reaches the caller,
+            // setTypeface is skipped and the existing face stays.
+            typeface = Typeface.createFromAsset(context.getAssets(),
+                    String.format("fonts/%s", fontName));
+            typefaceCache.put(fontName, typeface);
+        }
+        setTypeface(typeface);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return true;
+    }
+
 }
